After pinching in the crop view, lifting one finger and continuing to drag with the other makes the picture jump sideways instead of moving on smoothly. Dragging should carry on from wherever the finger is when the pinch ends, so a carefully placed crop is not lost.

On ACTION_MOVE the view looks up the dragging finger and, only when scaleDetector is not in progress, translates the matrix by the distance from lastX and lastY and then stores the new position. The pause during a pinch is intended, but the same condition also guards the bookkeeping. While a pinch runs, the finger keeps travelling and lastX and lastY stay at the last drag step. The first move after the pinch then applies all of that travel as one drag.

Take a dragging finger last recorded at x 300 that slides to 180 during a pinch. The pinch ends with that finger still down, and the next move reports 182. The present lines translate by 182 - 300, so the picture leaps 118 pixels to the left. If the position is followed during the pinch, lastX is already 180 and the step is 2 pixels, which is what the finger really did. A move outside any pinch, say from 300 to 310, gives 10 either way. The call to keepFrameCovered probably hides part of the leap when the picture is already near an edge, so the fault should be plainest when zoomed in.

I want to split the two concerns: whenever the finger is found, record its position, and leave only the translation conditional on the pinch. Resetting the position when a finger lifts would be the other option, but a pinch can also end with both fingers still down, when they come too close together for the detector, and that route would miss it. Recording on every move covers both endings without another event to handle. The index check has to stay around everything, since the coordinates cannot be read for a missing pointer. I also want the fields to say that they are followed during a pinch, because that is the rule that is easy to break again.

A test should send a pinch in which the dragging finger moves well away from its start, lift the other finger, move the first by a couple of pixels, and check that the image matrix shifts by only that much. The picture should be zoomed in and away from its edges, so that no correction masks the result. A second case should confirm that moves during the pinch still add no drag of their own. This matters to the upload screen, which saves whatever getOutput returns for the chosen placement.

@@ -49,6 +49,10 @@
 
     private Bitmap bitmap;
     private float aspect = 1f;
+    /**
+     * Last known position of the dragging finger. It is followed during a pinch too, although the
+     * picture is not dragged then.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -274,12 +278,16 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(activePointer);
-                // Dragging pauses during a pinch, so the two do not both move the picture.
-                if (index >= 0 && !scaleDetector.isInProgress()) {
+                if (index >= 0) {
                     float x = event.getX(index);
                     float y = event.getY(index);
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    keepFrameCovered();
+                    // Dragging pauses during a pinch, so the two do not both move the picture.
+                    if (!scaleDetector.isInProgress()) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        keepFrameCovered();
+                    }
+                    // Stored even while paused, so the first drag after a pinch starts from where
+                    // the finger is now and the picture does not jump.
                     lastX = x;
                     lastY = y;
                 }
